The comment input bar's test picks a person to mention only with the caret at the very end of the text, and its description covers only the same person arriving twice. An input bar that ignored the caret and always appended, or that accepted a single mention and dropped everyone after it, could still pass. Please cover a mention picked with the caret in the middle of the text, and two different people who each end up in the text and in the recorded users exactly once. The activity should also be torn down when a check fails. Keep every existing check.

The header of this test promises more than the scenario delivers. It says a picked person is inserted once at the caret as "@name" followed by a separator, and recorded once in the JSON from getCallUsers even when the same person arrives twice. The scenario starts from "你好", and its own comment says the caret is placed after both characters, so the mention is appended at the end of the text. That is the one caret position where inserting and appending cannot be told apart.

A concrete value shows the gap. With "你好" and the caret at 2, inserting 小明 at the caret gives "你好@小明" plus the U+2005 separator, and blindly appending gives the same string. With the caret at 1, inserting gives "你@小明\u2005好", while appending still gives "你好@小明\u2005". Only the second position pins down the words "at the caret", so the new case uses it. It also shows that the separator lands between the name and the text that follows.

The other gap is the rule about one mention per person. Repeating a single person shows that duplicates are refused, but a view that refused every pick after the first would behave identically. I want 小明 with id 42, then 小红 with id 7, then 小明 again. The expected text is "你好@小明\u2005@小红\u2005" and the expected users are 42 and 7. A view that stops after one mention leaves "你好@小明\u2005" and one user, and fails. Bringing 小明 back after 小红 also catches a duplicate check that only remembers the latest pick.

Two details in that case need care. I do not want it to depend on where the caret ends up after the first insertion, since that is a separate question, so the caret is moved to the end explicitly before the second person is picked. I also do not want to fix the order of the JSON entries: nothing in the header promises one, and the view may collect users in some keyed structure. The ids are therefore gathered into a list and sorted before comparison. As strings, "42" sorts before "7", which is why the expected list reads that way round. A list rather than a set keeps a duplicated entry visible.

Three scenarios need the same activity, view and edit field. Today the construction sits at the top of the test method, and copying it twice would bury what each case is about. I move it into a setUp method with fields for the controller, the input and the edit field. JUnit creates a fresh instance and runs setUp for each test, so no mention leaks from one case into another. That matters because a person already recorded would be refused as a duplicate.

The teardown has a weakness of its own. The pause, stop and destroy chain is the last statement of the method, so any failing assertion before it leaves the activity running. With several tests in the class, that could confuse whatever runs next. An annotated tearDown runs after a failed test as well, even if setUp itself fails, and it performs the same chain in the same order.

I considered splitting the existing method into a mention test and a photo test. I leave it whole, because the photo there arrives at a view that has already handled mentions, and separate views would quietly lose that combination. Its name and assertions stay as they are; only the construction and the closing call move out. I also considered extending it with more picks, but then a failure would no longer say which rule broke, and a caret in the middle needs its own starting text anyway.

A cancelled picker result is tempting as a further case. However, neither the header nor these lines say what the view should do with one, so a check would be my invention rather than a contract. I leave it out. The same goes for the place of each mention in the JSON: I would have to confirm the field names in the view first. For now the middle-caret case checks the text and the recorded user id.

The new expectations follow from the header's wording rather than from reading the view, so they still have to be run against it. If either one fails, I would treat that as a likely fault in the view rather than a reason to weaken the case. The header gains a sentence for the two added behaviours, so that it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks how CommentInputView handles two picker results arriving through onActivityResult. A
  * person picked with request code 1092 is inserted once at the caret as "@name" followed by a
  * separator, and recorded once in the JSON returned by getCallUsers, even when the same person
- * arrives twice. A photo picked with request code 5525 becomes the attachment path and makes the
+ * arrives twice. Two different people are each inserted and recorded once, and a mention picked
+ * with the caret inside the text goes in at that point. A photo picked with request code 5525
+ * becomes the attachment path and makes the
  * card view visible.
  */
 package com.rensano.dynamic.bundle.detail;
@@ -23,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +35,30 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Comment input bar: a person picked to mention goes in once as one @-name with its place; a picked photo shows as the attachment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class CommentInputViewTest {
+
+    private ActivityController<FragmentActivity> controller;
+    private CommentInputView input;
+    private EditText edit;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        input = new CommentInputView(controller.get());
+        controller.get().setContentView(input);
+        edit = input.findViewById(R.id.story_info_content_edi);
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
 
     /**
      * Builds the result Intent a person picker returns, with a RemindBean under "checkperson".
@@ -49,11 +72,6 @@
 
     @Test
     public void mentionsOncePerPersonAndAttachesAPhoto() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CommentInputView input = new CommentInputView(controller.get());
-        controller.get().setContentView(input);
-
-        EditText edit = input.findViewById(R.id.story_info_content_edi);
         edit.setText("你好");
         // The caret is placed after both characters, so the mention is appended at the end of the
         // text.
@@ -76,6 +94,36 @@
         assertEquals("/sdcard/DCIM/a.jpg", input.getChoosePhotoPath());
         // Picking a photo reveals the attachment card.
         assertEquals(View.VISIBLE, input.findViewById(R.id.story_info_card_view).getVisibility());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mentionGoesInAtACaretInsideTheText() throws Exception {
+        edit.setText("你好");
+        // The caret sits between the two characters, so text remains on both sides of the mention.
+        edit.setSelection(1);
+        input.onActivityResult(1092, Activity.RESULT_OK, picked("42", "小明"));
+        assertEquals("你@小明\u2005好", input.getEditText());
+        assertEquals("42", new JSONArray(input.getCallUsers()).getJSONObject(0).getString("userId"));
+    }
+
+    @Test
+    public void twoPeopleAreEachMentionedOnce() throws Exception {
+        edit.setText("你好");
+        edit.setSelection(2);
+        input.onActivityResult(1092, Activity.RESULT_OK, picked("42", "小明"));
+        edit.setSelection(edit.length());
+        input.onActivityResult(1092, Activity.RESULT_OK, picked("7", "小红"));
+        // The first person comes back after someone else was picked in between.
+        input.onActivityResult(1092, Activity.RESULT_OK, picked("42", "小明"));
+        assertEquals("你好@小明\u2005@小红\u2005", input.getEditText());
+
+        JSONArray mentions = new JSONArray(input.getCallUsers());
+        ArrayList<String> userIds = new ArrayList<>();
+        for (int i = 0; i < mentions.length(); i++) {
+            userIds.add(mentions.getJSONObject(i).getString("userId"));
+        }
+        // Sorted as strings, because the order of the entries is not part of this check.
+        Collections.sort(userIds);
+        assertEquals(Arrays.asList("42", "7"), userIds);
     }
 }
